The measured-size limits on this text view don't keep their promises. With wrap_content inside a bounded parent, or inside a scrolling container, a short text still measures below minHeight, so the minimum only really applies when the parent fixes an exact height. Setting a minimum height without a maximum height crashes inflation, which rules out the most common use. The limits also can't be changed after inflation. minHeight should always be a real floor, it should be usable on its own, and code should be able to adjust all three limits at runtime.

Three pixel fields, maxWidth, maxHeight and minHeight, are read from attributes in the constructor and applied in onMeasure by rewriting the incoming measure specs. The height limits do not behave like limits in every mode, and I want to fix that without changing the cases that already work.

Look at the height side of onMeasure. When maxHeight is set and the parent mode is not UNSPECIFIED, the new size is min(parent size, maxHeight), raised to minHeight if needed, and the parent's mode is kept. Under EXACTLY this forces the height, which is the one case where minHeight holds. Under AT_MOST the same value only becomes the ceiling. Take a parent giving AT_MOST 500, maxHeight 200, minHeight 80 and a single line of text that needs about 40 pixels. The spec becomes AT_MOST 200, TextView measures 40, and the view ends up half the promised minimum. With UNSPECIFIED, as inside a vertical scroll container, the code uses AT_MOST maxHeight, and its own comment says minHeight is not enforced there at all.

The minHeight-only branch has the same flaw. It raises the size in the spec to max(size, minHeight) and keeps the mode, which again only raises a ceiling under AT_MOST. Under UNSPECIFIED it does nothing. The onMeasure comment also says minHeight alone cannot reach that point, because the constructor rejects it. That is true, and it is the second problem. The constructor check `minHeight > maxHeight` runs even when maxHeight is 0, so minHeight 10 with no maxHeight throws IllegalArgumentException during inflation. The field comment says 0 means "not set", yet the check treats an unset maximum as a maximum of zero.

The root cause is that a measure spec can only express an upper bound unless its mode is EXACTLY. Rewriting the spec before measuring can never produce a minimum under AT_MOST or UNSPECIFIED. The floor has to be applied after the text has been measured. So I keep the spec rewriting for the upper bounds. Then, when minHeight is positive and getMeasuredHeight() comes out below it, I measure once more with an EXACTLY minHeight height spec and the same width spec. A TextView's width does not depend on the height spec, so the second pass keeps the width. An EXACTLY height still goes through the normal TextView path, so gravity and padding are handled as usual.

I considered calling setMeasuredDimension with the larger height instead of measuring again. That would skip TextView's own handling of the exact height, and the layout would still think it was laid out for the shorter height. A second super.onMeasure is the usual way to do this and costs little, because it happens only when the first result is too small. I also considered turning AT_MOST into EXACTLY up front whenever minHeight is set. That would make every such view fill its maxHeight or the parent's size instead of wrapping its text, and it changes layouts that work today.

The existing spec rewriting stays exactly as it is, and I move it into two private helpers so onMeasure reads as "cap, measure, enforce the floor". limitWidthSpec does what the width block did: the smaller size with the parent's mode, or AT_MOST maxWidth when the parent is UNSPECIFIED, and the spec unchanged when maxWidth is not positive. limitHeightSpec keeps the three height cases: maxHeight with a bounded parent (min, then max against minHeight, same mode), maxHeight with UNSPECIFIED (AT_MOST maxHeight), and minHeight alone with a bounded parent (max against the size, same mode). It returns the spec unchanged otherwise. The first pass therefore sees the same specs as today for every combination. The only new behaviour is the corrective second pass.

I keep the spec-level raise to minHeight in limitHeightSpec. Under EXACTLY it already gives the right answer with one pass. Under AT_MOST it lets the first pass use up to minHeight of room when the parent is smaller than minHeight, so if the text fits in that room, the second pass is skipped.

The pass-through early return now requires all three fields to be zero. Previously, with only minHeight set, the early return was taken only because that configuration could not exist. Now it can exist, so minHeight must keep the view out of the pass-through.

For the constructor I relax the check to throw only when maxHeight is positive and minHeight is above it. The message "minHeight is more than maxHeight!" stays the same, so any layout that correctly fails today with both values set still fails the same way. Layouts that set only minHeight now inflate instead of crashing. I do not add a negativity check at inflation. A negative maxWidth or minHeight attribute is accepted today and then ignored by the positive-value tests in onMeasure, and turning it into a crash would break layouts for no benefit.

For runtime changes I add a public setSizeLimits(maxWidth, maxHeight, minHeight) that sets all three at once. Setting them together matters because validating minHeight against maxHeight one field at a time would reject valid transitions depending on the order of the calls. It rejects negative values, since a caller passing them is making a mistake rather than reusing an old layout, and it applies the same min/max rule as the constructor through a shared helper. It calls requestLayout only when something actually changed. I deliberately avoid the names setMaxWidth, setMaxHeight and setMinHeight. TextView already defines those with its own meaning, and overriding them would quietly change every existing caller, including the text paths that already work.

Existing callers are unaffected. The view holders only assign text, and the LetterSpacingTextView subclass only passes through the constructor. AppButton probably has its own copy of the width logic, since the comment compares the two. It still has to be checked whether it has the same minHeight gap, but this task is limited to this view.

Edge cases: when the parent's EXACTLY size is below minHeight, limitHeightSpec already raises it to minHeight, so the view overflows the parent exactly as it does today. Under UNSPECIFIED with both limits set, the first pass is capped at AT_MOST maxHeight, and the floor can only lift the height to minHeight, which validation keeps at or below maxHeight. So the result stays between the two limits. With minHeight 0 the second pass never runs, and a view with only maxWidth or maxHeight measures exactly as before.

Tests should cover these cases. With maxHeight 200 and minHeight 80 under AT_MOST 500, one line of text should measure 80 (today it measures its natural 40 or so). The same with UNSPECIFIED should also give 80. A long text under AT_MOST 500 should still stop at 200. EXACTLY 50 should still give 80, as the old comment worked out. Inflating with only minHeight should succeed instead of throwing. setSizeLimits with minHeight above a positive maxHeight, or with a negative value, should throw, and setting the same values twice should not request a layout. Finally, the comments that describe the constructor check and the unreachable minHeight-only path become false and get rewritten to match.

@@ -212,7 +212,8 @@
     private boolean checked;
 
     /**
-     * maxWidth, maxHeight and minHeight are in pixels, and 0 means the attribute was not set.
+     * maxWidth, maxHeight and minHeight are in pixels, and 0 means no limit. They come from the
+     * attributes of the same names and can be changed later with setSizeLimits.
      */
     int maxWidth;
     int maxHeight;
@@ -288,9 +289,9 @@
         int defaultLinkColor = ContextColors.getColor(context, ColorIds.defaultLink);
         linkColor = a.getColor(Styleable.AppTextView_linkColor, defaultLinkColor);
 
-        // The check compares against maxHeight even when it is 0, so a positive minHeight without
-        // a maxHeight at least as large throws. For example, minHeight 10 with no maxHeight fails.
-        if(minHeight > maxHeight) throw new IllegalArgumentException("minHeight is more than maxHeight!");
+        // maxHeight 0 means no upper limit, so minHeight may be given on its own. The two are
+        // compared only when both are set; for example, minHeight 10 with no maxHeight is accepted.
+        checkHeightLimits(maxHeight, minHeight);
 
         if(a.getBoolean(Styleable.AppTextView_underline, false)) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -308,6 +309,90 @@
 
     // endregion
 
+    // region size limits
+
+    /**
+     * Throws when both heights are set and minHeight is above maxHeight. A maxHeight of 0 is no
+     * limit, so any minHeight passes.
+     */
+    private static void checkHeightLimits(int maxHeight, int minHeight) {
+        if(maxHeight > 0 && minHeight > maxHeight) throw new IllegalArgumentException("minHeight is more than maxHeight!");
+    }
+
+    /**
+     * Changes the measure limits at runtime, in pixels, with 0 meaning no limit. All three are set
+     * together so that minHeight is always checked against the new maxHeight. Negative values and
+     * a minHeight above a set maxHeight are rejected. A new layout pass is requested only when a
+     * value actually changes.
+     */
+    public void setSizeLimits(int maxWidth, int maxHeight, int minHeight) {
+        if(maxWidth < 0 || maxHeight < 0 || minHeight < 0) throw new IllegalArgumentException("Size limits must not be negative!");
+        checkHeightLimits(maxHeight, minHeight);
+
+        if(this.maxWidth != maxWidth || this.maxHeight != maxHeight || this.minHeight != minHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width is capped the same way as in AppButton: the smaller size with the same mode, or
+     * AT_MOST maxWidth when the parent gives no limit. Without a positive maxWidth the spec is
+     * returned unchanged.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(
+                    Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth), widthMode
+            );
+        }
+
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Rewrites the height spec before measuring. This can only set an upper bound, except under
+     * EXACTLY, so onMeasure enforces minHeight again after measuring.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (maxHeight > 0) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // With no parent limit, the spec carries only the maximum, as AT_MOST maxHeight.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+
+            // Clamps the height between the two limits. For example, EXACTLY 50 with
+            // maxHeight 200 and minHeight 80 gives min(50, 200) = 50, then max(50, 80) =
+            // 80, so the spec becomes EXACTLY 80.
+            int newHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            if (minHeight > 0) {
+                newHeight = Math.max(newHeight, minHeight);
+            }
+
+            return MeasureSpec.makeMeasureSpec(newHeight, heightMode);
+        }
+
+        if (minHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(
+                    Math.max(MeasureSpec.getSize(heightMeasureSpec), minHeight),
+                    heightMode
+            );
+        }
+
+        return heightMeasureSpec;
+    }
+
+    // endregion
+
     // region overrides
 
     @Override
@@ -327,56 +412,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When neither maxWidth nor maxHeight is set, the specs pass through unchanged; minHeight
-        // alone cannot reach this point because the constructor check rejects it.
-        if((maxWidth == 0) && (maxHeight == 0)) {
+        // When no limit is set, the specs pass through unchanged.
+        if((maxWidth == 0) && (maxHeight == 0) && (minHeight == 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int finalWidthMeasureSpec = widthMeasureSpec;
-            int finalHeightMeasureSpec = heightMeasureSpec;
-
-            if (maxWidth > 0) {
-                final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                // Width is capped the same way as in AppButton: the smaller size with the same
-                // mode, or AT_MOST maxWidth when the parent gives no limit.
-                if (widthMode != MeasureSpec.UNSPECIFIED) {
-                    finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth), widthMode
-                    );
-                } else {
-                    finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
-
-            if(maxHeight > 0) {
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                if (heightMode != MeasureSpec.UNSPECIFIED) {
-                    // Clamps the height between the two limits. For example, EXACTLY 50 with
-                    // maxHeight 200 and minHeight 80 gives min(50, 200) = 50, then max(50, 80) =
-                    // 80, so the spec becomes EXACTLY 80.
-                    int newHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
-                    if(minHeight > 0) {
-                        newHeight = Math.max(newHeight, minHeight);
-                    }
-
-                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, heightMode);
-                } else {
-                    // With no parent limit, only the maximum applies, as AT_MOST maxHeight;
-                    // minHeight is not enforced here.
-                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            } else if(minHeight > 0) {
-                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                if (heightMode != MeasureSpec.UNSPECIFIED) {
-                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.max(MeasureSpec.getSize(heightMeasureSpec), minHeight),
-                            heightMode
-                    );
-                }
-            }
-
-
-            super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+            return;
+        }
+
+        final int finalWidthMeasureSpec = limitWidthSpec(widthMeasureSpec);
+        final int finalHeightMeasureSpec = limitHeightSpec(heightMeasureSpec);
+
+        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+
+        // Under AT_MOST or UNSPECIFIED the spec only caps the height, so short text can still
+        // measure below minHeight. For example, AT_MOST 500 with maxHeight 200 and minHeight 80
+        // and one line of about 40 pixels is measured again at EXACTLY 80. The width spec is
+        // reused, so the width stays the same.
+        if(minHeight > 0 && getMeasuredHeight() < minHeight) {
+            super.onMeasure(finalWidthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
         }
     }
 
